Storing a freshly downloaded dictionary only updates or adds rows. If the new list no longer contains an option, the old row stays in its table and is still returned by the list query, so users can keep picking a rent area or cancel reason that has been withdrawn.

Every dictionary needs a way to store a complete list so that the table afterwards holds exactly that list, with no moment where readers see it half written. An empty list must leave the stored dictionary untouched. The existing inserts, list queries and lookups must behave as they do now.

The header comment of this DAO already states the gap. All inserts replace conflicting rows, so writing a new list updates the rows that match but leaves rows that are absent from that list in place. That is fine when a dictionary only grows or gets renamed entries. It is wrong when the new list is shorter than the stored one, because nothing in the three methods described there, which are a list query, an insert and a one-row lookup, ever removes a row.

Take the rent area table with stored ids "1", "2" and "3", and a new list that holds only "1" and "3". After insertRentAreaType, rows "1" and "3" carry the new content, but row "2" is still there. The table therefore has three rows although the new list has two. An unfiltered select on base_type_rentarea returns the withdrawn entry together with the valid ones, and a caller has no means of telling them apart.

The wanted state is that the table equals the list that was just stored. I add a replace method per dictionary, which empties the table and then calls the existing insert. With the same input, replaceRentAreaTypes first deletes rows "1", "2" and "3" and then writes "1" and "3", so two rows remain. The insert itself is reused as it stands, so the mapping from Type or BaseType to the table's entity does not change.

The delete and the insert have to belong together. If the process stopped between the two, or if the insert threw, the dictionary would be empty although it was complete a moment earlier. I therefore put @Transaction on each replace method. Room then runs the body in one database transaction, so a failure in the insert rolls the delete back and other readers see either the old list or the new one. This needs one more import, androidx.room.Transaction.

An empty list needs a separate decision. Taken literally, storing an empty list means emptying the table, but for a dictionary that is almost certainly not what is intended. A response with no entries more probably means that something went wrong, and wiping the table would leave a form with nothing to choose from. Each replace method therefore returns before the delete when types is empty. With rows "1", "2" and "3" stored and an empty list passed in, all three rows survive.

I considered changing the insert methods so that they clear the table themselves. That would fix every caller at once, but it would silently change methods whose documented behaviour is to keep absent rows. A caller that writes one dictionary in several portions would lose all but the last portion. Whether such a caller exists still has to be checked, so a separate method is the safer choice, and the inserts keep their meaning.

There is a second reason for leaving the inserts alone. The lookups, such as queryRentAreaType, find one row by id and are declared to return a non-null BaseType. An older record may still refer to id "2" after that option has been withdrawn. Once the table has been replaced, the lookup for "2" matches no row, whereas after a plain insert it still finds the old one. A caller that moves to the replace method should know this, and the header comment should mention it.

What a lookup without a matching row hands back depends on the implementation that Room generates; it is probably null in spite of the declared type, or an exception in newer versions. That weakness exists today for any unknown id, and I do not try to solve it here. Making the return type nullable would probably break Kotlin callers that use the result directly, and it would do nothing about withdrawn options that remain in the lists.

Another possibility is to delete only the rows whose id is not in the new list. That would need the ids as a bound parameter, and SQLite limits how many values one statement can bind. It would also need a second collection derived from the list. Dictionaries like these are probably short, so deleting everything and writing the list again costs little and is easier to read. The end result is the same set of rows.

The element types differ between dictionaries, so the signatures have to follow the inserts. The replace methods for rent joint and rent house take List<Type>, while the other seven take List<BaseType>. A single generic method would not work with table names that Room checks at compile time, so each dictionary gets its own pair. The delete queries have to be ordinary public members as well, because a Kotlin interface cannot have a protected method and a private one could not be implemented by Room.

Duplicate ids within one list need no extra handling. The header says that inserts replace conflicting rows, so if the new list contains id "1" twice, the later entry should win during the insert, just as it does when the table is not cleared first. The schema is not touched either: no table, column or entity changes, so no database migration is needed. AppDatabase exposes this DAO through dataDictDao(), and that accessor stays valid.

The header comment has to change with the code. It says that every dictionary has the same three methods, which is no longer true once each one also has a clear and a replace method. I keep its sentence about inserts leaving absent rows in place, because that still holds, and I add how the replace methods differ, what they do with an empty list and what a withdrawn id means for the lookup. The first replace method also gets a short comment on the transaction.

Tests should run against an in-memory database. For each of the nine dictionaries, one test stores three entries, replaces them with two and expects exactly those two from the list query. A second passes an empty list and expects the stored rows to be unchanged. A third calls the plain insert with a shorter list and expects the absent row to remain, which pins the existing contract. Testing every table matters because the likeliest mistake is a clear method that names a neighbouring table.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the lookup dictionaries for renting, buying, orientation and order
- * cancellation, each in its own table. Every dictionary here has the same three methods: a list
- * query returning the table's entity type, an insert taking plain Type or BaseType objects, and a
- * one-row lookup by id that returns BaseType. All inserts replace conflicting rows, so writing a
- * new list updates matching rows but leaves rows absent from that list in place.
+ * cancellation, each in its own table. Every dictionary here has the same five methods: a list
+ * query returning the table's entity type, an insert taking plain Type or BaseType objects, a
+ * one-row lookup by id that returns BaseType, a clear, and a replace that stores a complete list.
+ * All inserts replace conflicting rows, so writing a new list updates matching rows but leaves rows
+ * absent from that list in place. The replace methods drop those rows too, so a withdrawn id can no
+ * longer be looked up afterwards; they ignore an empty list and keep what is stored.
  */
 package com.telsaza.client.db.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.telsaza.client.bean.BaseType
 import com.telsaza.client.bean.BuyAreaType
 import com.telsaza.client.bean.BuyTotalType
@@ -67,6 +70,39 @@
     @Query("select * from base_type_renthouse where id=:value limit 1")
     fun queryRentHouseType(value: String): BaseType
 
+    @Query("delete from base_type_rentjoint")
+    fun clearRentJointTypes()
+
+    /**
+     * Clearing and inserting share one transaction, so a failed insert keeps the old rows.
+     */
+    @Transaction
+    fun replaceRentJointTypes(types: List<Type>) {
+        if (types.isEmpty()) return
+        clearRentJointTypes()
+        insertRentJointTypes(types)
+    }
+
+    @Query("delete from base_type_renthouse")
+    fun clearRentHouseTypes()
+
+    @Transaction
+    fun replaceRentHouseTypes(types: List<Type>) {
+        if (types.isEmpty()) return
+        clearRentHouseTypes()
+        insertRentHouseTypes(types)
+    }
+
+    @Query("delete from base_type_rentway")
+    fun clearRentWayTypes()
+
+    @Transaction
+    fun replaceRentWayTypes(types: List<BaseType>) {
+        if (types.isEmpty()) return
+        clearRentWayTypes()
+        insertRentWayTypes(types)
+    }
+
     /**
      * Returns an empty list when the price dictionary has not been stored yet.
      */
@@ -92,6 +128,26 @@
     @Query("select * from base_type_rentarea where id=:value limit 1")
     fun queryRentAreaType(value: String): BaseType
 
+    @Query("delete from base_type_rentprice")
+    fun clearRentPriceTypes()
+
+    @Transaction
+    fun replaceRentPriceTypes(types: List<BaseType>) {
+        if (types.isEmpty()) return
+        clearRentPriceTypes()
+        insertRentPrceType(types)
+    }
+
+    @Query("delete from base_type_rentarea")
+    fun clearRentAreaTypes()
+
+    @Transaction
+    fun replaceRentAreaTypes(types: List<BaseType>) {
+        if (types.isEmpty()) return
+        clearRentAreaTypes()
+        insertRentAreaType(types)
+    }
+
     @Query("select * from base_type_buytotal")
     fun queryBuyTotalTypes(): List<BuyTotalType>
 
@@ -110,6 +166,26 @@
     @Query("select * from base_type_buyarea where id=:value limit 1")
     fun queryBuyAreaType(value: String): BaseType
 
+    @Query("delete from base_type_buytotal")
+    fun clearBuyTotalTypes()
+
+    @Transaction
+    fun replaceBuyTotalTypes(types: List<BaseType>) {
+        if (types.isEmpty()) return
+        clearBuyTotalTypes()
+        insertBuyTotalType(types)
+    }
+
+    @Query("delete from base_type_buyarea")
+    fun clearBuyAreaTypes()
+
+    @Transaction
+    fun replaceBuyAreaTypes(types: List<BaseType>) {
+        if (types.isEmpty()) return
+        clearBuyAreaTypes()
+        insertBuyAreaType(types)
+    }
+
     @Query("select * from base_type_orders_orientation")
     fun queryOrientationTypes(): List<OrientationType>
 
@@ -131,4 +207,24 @@
 
     @Query("select * from base_type_order_cancel where id=:value limit 1")
     fun queryOrderCancelType(value: String): BaseType
+
+    @Query("delete from base_type_orders_orientation")
+    fun clearOrientationTypes()
+
+    @Transaction
+    fun replaceOrientationTypes(types: List<BaseType>) {
+        if (types.isEmpty()) return
+        clearOrientationTypes()
+        insertOrientationType(types)
+    }
+
+    @Query("delete from base_type_order_cancel")
+    fun clearOrderCancelTypes()
+
+    @Transaction
+    fun replaceOrderCancelTypes(types: List<BaseType>) {
+        if (types.isEmpty()) return
+        clearOrderCancelTypes()
+        insertOrderCancelType(types)
+    }
 }
